A point in the real-time map data that arrives with only a latitude, only a longitude, or neither still counts as a point today. Its missing value reads as 0.0, so the heatmap is handed a position on the equator, on the zero meridian or at 0,0 that nobody sent.

The list of points read from this data should contain only entries that were given both coordinates; null entries are left out too. A point whose coordinates were really given as 0.0 must stay. Complete lists, a list that was never set, and the order of points should be unaffected.

The point bean holds its position in two primitive doubles, lat and lng. A primitive has no state for "never assigned", so a point that was only half filled in reads as 0.0 for the other half. The class comment already admits this: a missing coordinate looks the same as a point at 0,0. That describes a defect rather than a design choice, because 0.0 is a legal latitude and a legal longitude and no reader can tell the two cases apart.

The effect shows up in the heatmap. The presenter parses the JSON text into this class, takes the points through getCoordDTOList, and the activity has a drawing method that loops over such points. The getter returns the stored list untouched, so a half-filled point travels the whole way as if it were real. A driver would probably see a marker in a place that has nothing to do with the data.

Take a reply whose list holds one entry with lat 19.4 and no lng. Under the present lines setLat stores 19.4, setLng is never called, and the getter returns a list of one point at 19.4, 0.0, which lies in West Africa. Under the new lines the same entry has its latitude marked as given and its longitude not, so the getter returns an empty list. If a second entry carries 19.5 and -99.2, the getter returns just that one, with its values unchanged.

The tempting shortcut is to drop any point where a value equals 0.0. That is wrong, since it confuses the value with the fact of having been given. An entry with lat 0.0 and lng 0.0 explicitly set is valid input and has to survive. So the bean needs to remember that a setter ran, and the natural place for that is inside setLat and setLng. Two private booleans do it: the explicit 0.0, 0.0 point has both set and stays in the list, whereas an empty entry has neither and goes.

Another route is to turn the doubles into boxed Double values and let null mean missing. I decide against it because the getters and setters are public and use the primitive type. A getter returning Double would hand null to code that unboxes it and crash there, and a setter taking Double would reject an int argument that compiles today. Keeping the signatures and recording presence on the side costs little and breaks no caller. An incomplete bean asked directly for its missing half still answers 0.0, and I say so in its comment.

The next question is whether to filter when the list is stored or when it is read. Filtering in setCoordDTOList looks tidy, but it depends on every point being complete at that moment. Code that sets the list first and fills in the points afterwards would lose them. Filtering in the getter judges each point as it is when somebody wants to use it, so it does not depend on the order in which a parser or other code fills the objects. The setter can then stay a plain assignment.

Filtering on read has its own trap: if the getter always returned a fresh list, a caller that adds to the returned list would silently stop affecting this object. I therefore build the filtered list, compare its size with the stored one, and hand back the stored list itself when nothing was left out. For complete data the caller gets the very same instance as today. Only when something is incomplete does it get a separate list, and the stored one is not altered. The comment on the getter should state that difference.

Two edge cases need a decision. A list that was never set is null, and the getter returns null for it as it does now; turning that into an empty list would be a different change in what callers get. A null entry inside the list has no coordinates at all, so it falls under the same rule and is left out. Without that check the getter itself would throw on such an entry.

Because the class is filled and possibly written out by a JSON library that works from public accessors, the new state must not look like a property. The booleans and the small check on the bean stay private, which the enclosing class can still reach. One thing remains to be checked against the library version in use: what it does with an explicit null for a primitive double. If it skips the setter, the point counts as incomplete, which is what I want. If it calls the setter with 0, the point still counts as given, as it does today.

There is one behaviour to be aware of. Code that builds a point by hand and calls only setLat, relying on longitude being 0.0, would now find it left out. I consider that the right outcome, since it is exactly the ambiguity being removed, and calling setLng with 0.0 expresses the intent.

Tests should pin down the distinction rather than just the filtering. A point with only a latitude, one with only a longitude, an empty one and a null entry are all absent from the returned list; a point explicitly set to 0.0, 0.0 is present; the remaining points keep their order. A complete list comes back as the same instance, and an unset list comes back as null. One more test should parse a small JSON text with a missing lng key, since that is how the data really arrives.

@@ -2,10 +2,12 @@
  * Holds real-time geographic data for a map: a list of grid cells that each carry a count, a list
  * of plain latitude/longitude points, and an expire time. The sample in the class comment gives
  * expireTime as 60. The class does not enforce that expiry or interpret the cell ids, so the
- * consumer decides when the data is stale and how to read each cell.
+ * consumer decides when the data is stale and how to read each cell. Points that were never given
+ * both of their coordinates are left out when the list of points is read.
  */
 package com.solvemex.driver_common.DTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
      * reply that lacks one of them leaves that list null rather than empty.
      */
     private List<GridDTOListBean> gridDTOList;
+    /**
+     * The points exactly as they were set. Incomplete ones may still be in here, and
+     * getCoordDTOList leaves them out.
+     */
     private List<CoordDTOListBean> coordDTOList;
 
     public int getExpireTime() {
@@ -43,8 +49,23 @@
         this.gridDTOList = gridDTOList;
     }
 
+    /**
+     * Returns the points that were given both a latitude and a longitude, in their original order.
+     * A point that lacks either one has no usable position, so it is left out, as is a null entry.
+     * When nothing has to be left out this is the list that was set, otherwise it is a new list.
+     * It is null as long as no list was set.
+     */
     public List<CoordDTOListBean> getCoordDTOList() {
-        return coordDTOList;
+        if (coordDTOList == null) {
+            return null;
+        }
+        List<CoordDTOListBean> located = new ArrayList<>(coordDTOList.size());
+        for (CoordDTOListBean point : coordDTOList) {
+            if (point != null && point.isLocated()) {
+                located.add(point);
+            }
+        }
+        return located.size() == coordDTOList.size() ? coordDTOList : located;
     }
 
     public void setCoordDTOList(List<CoordDTOListBean> coordDTOList) {
@@ -81,13 +102,19 @@
     }
 
     /**
-     * A single point held as two doubles. Unset values are 0.0, which is itself a valid position,
-     * so a missing coordinate looks the same as a point at 0,0.
+     * A single point held as two doubles. Unset values read as 0.0, which is itself a valid
+     * coordinate, so the point also remembers which of the two were really given.
      */
     public static class CoordDTOListBean {
 
         private double lat;
         private double lng;
+        /**
+         * True once the matching setter has been called, whatever value it was given. They are
+         * kept private without accessors so that they do not become part of the JSON.
+         */
+        private boolean latSet;
+        private boolean lngSet;
 
         public double getLat() {
             return lat;
@@ -95,6 +122,7 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+            this.latSet = true;
         }
 
         public double getLng() {
@@ -103,6 +131,15 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+            this.lngSet = true;
+        }
+
+        /**
+         * Tells whether both coordinates were given. A point explicitly set to 0,0 counts as
+         * located, a point with only one coordinate does not.
+         */
+        private boolean isLocated() {
+            return latSet && lngSet;
         }
     }
 }
